The filter value list treats every row as its own view type, so RecyclerView can never reuse a row that has scrolled away for a different position. A long brand list therefore inflates, and then keeps, a separate layout for each position the shopper scrolls to. Rows that look alike, namely plain text chips, rating chips and colour swatches, should share recycled views, and refreshing the visible rows should stay cheap. No recycled row may show colours left over from another one. Which look each key gets, how selected and unselected rows appear, and the tap callbacks must stay as they are.

The cause is in getItemViewType, which returns position. RecyclerView treats the view type as the key for reuse: a holder created for one type is only handed to rows of that same type. With the position as the type, row 40 has type 40 and no other row ever does, so the holder that row 3 leaves behind is useless to it. A brand list of 200 values ends up calling onCreateViewHolder about 200 times if the shopper scrolls to the end, and most of those holders then sit in the pool waiting for their one position to return.

The rows do not differ that much. The holder has three looks: a plain text chip for subCategory, brands and unit, a chip with a star for rating, and a tinted swatch for every other key. Those three looks are the natural view types. All of them use the same binding, so onCreateViewHolder does not need to know the type.

I could give every row a single type, since one layout serves all the looks, but I prefer three. The text and rating branches both use tvLabel and differ in their start drawable and compoundDrawablePadding. With a single type, each branch would have to undo what the other may have left, and the padding of 30 set for ratings is never reset in the text branch. With one type per look, a holder stays in its own branch for life, so the only leftovers to consider are those from other rows of the same look.

The decision moves into getItemViewType. It lowercases keyName with Locale.ROOT once and matches it against "subcategory", "brands" and "unit", then "rating", with everything else falling to the swatch type. The present condition lowercases both sides, so comparing against already lowercased literals gives the same answer: "subCategory", "Brands" and "UNIT" still become text chips. The holder then checks its own itemViewType instead of repeating the comparisons, so the recycling key and the drawn look cannot disagree.

Take a list with the keyName "Brands" in every row. Under the present lines, positions 0, 1 and 40 get the types 0, 1 and 40. Under the new lines all three get VIEW_TYPE_TEXT, which is 0, and the holder released by row 0 can serve row 40. A list keyed "rating" gets VIEW_TYPE_RATING for every row, and a list keyed "color" gets VIEW_TYPE_SWATCH.

Reuse across positions does expose one leftover. In the swatch branch, setColorFilter is called only when value is not empty, and nothing happens otherwise. That is mostly harmless while a holder belongs to one position. Once swatches are shared, suppose a holder bound to "#FF0000" is next bound to a row whose value is "". With the present lines the filter stays, and the empty row is drawn red. An else branch that calls clearColorFilter fixes this, because the filter is then decided on every bind.

The other properties of a shared holder are already safe. The swatch branch sets backgroundTintList in both the selected and unselected cases, so a selected swatch does not leave its app colour on the next row. The text branch sets the label, the tint, the alpha and the text colour every time. The click listeners are also set again on each bind and capture the current position, so a reused holder reports the row it is showing now.

The less obvious cost is in refreshes. setData calls notifyDataSetChanged, and without stable ids RecyclerView sends every attached row through the recycled view pool before it binds again. The pool keeps five holders per view type by default. Today that limit never matters, because each type has just one visible row. With shared types, a screen of twelve brand rows would put twelve holders into a bucket that holds five, so seven would be thrown away and inflated again. The host activity pushes its values through setData, and it probably does so after each tap, so that would be a visible step backwards.

To avoid it, the adapter raises the limit when it is attached. onAttachedToRecyclerView sets the maximum for each of the three types to 20, which should cover the rows that fit on one screen while still bounding what is kept. I prefer doing this in the adapter to asking the activity to configure its RecyclerView, because the need comes from the adapter's choice of view types and a host would have no reason to guess it.

There is one situation where this trade is weaker. If the list sits inside an outer scrolling container and is measured to its full height, every row is attached at once, recycling gains nothing while scrolling, and a refresh of more than 20 rows would inflate the extra ones again. The layout that hosts the list still has to be checked for that. For a RecyclerView that scrolls itself, which is the usual arrangement, the limit of 20 is comfortable.

I considered replacing the full notify with DiffUtil, since it would also reduce rebinding. It needs reliable old and new states to compare, though, and the adapter copies only references into filterValueList. If the host flips isSelected on the same FilterValueData objects, which seems likely, the old and new lists would look identical and the selection would not be redrawn. The full notify stays, and only its comment changes, because it justifies the notify by per-position view types that no longer exist.

The text and rating branches also carry the same selected and unselected colouring of tvLabel, written out twice. Both chip types must fully reset that state on every bind for reuse to be correct, so I want it in one function that takes the selection flag. A selected row gets getDynamicAppColor for both tint and text, an unselected one gets light_grey_color behind colorBlack, and both keep the background alpha of 30. The cast to BaseActivity is still made only for a selected row.

Some behaviour is deliberately left alone. A non-empty swatch value that Color.parseColor rejects still throws, because hiding bad colour data is a separate decision. The text branch still clears its compound drawables. The old reason for that, a holder that used to be a rating row, no longer applies, but the call also removes any drawable the layout may set, so I keep it and correct the comment. The activity constructs the adapter and calls setData and deleteListData exactly as before.

A test should pin getItemViewType first: "subCategory", "BRANDS" and "Unit" share one type, "Rating" has its own, and an unknown key such as "color" has a third, whatever the position. A second test should bind one swatch holder to "#FF0000" and then to an empty value, and check that civColor has no colour filter afterwards. A third should bind one text holder to a selected row and then to an unselected one, and check that the text colour returns to colorBlack. Finally, a tap after such a rebind should report the new position and its keyName.

@@ -1,7 +1,7 @@
 /*
  * Shows the values of one filter key as a list of tappable text chips or colour swatches and
  * reports taps to a listener. The owner pushes values with setData, which replaces the backing
- * list and redraws. Each holder picks a look from the row's keyName: plain text for subCategory,
+ * list and redraws. The row's keyName sets its view type and look: plain text for subCategory,
  * brands and unit, star-prefixed text for rating, and a tinted swatch for any other key. Selected
  * rows use the app colour from BaseActivity's dataUtils, so the context must be a BaseActivity.
  * Taps call clickFilter with the row position and key name, except on price rows, which send the
@@ -48,6 +48,20 @@
      */
     private var maxValueSelected: String = ""
 
+    /**
+     * One view type per look, so a holder can be reused for any row that is drawn the same way.
+     */
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_RATING = 1
+        const val VIEW_TYPE_SWATCH = 2
+
+        /**
+         * Holders the pool may keep for each view type, enough for the rows of one full screen.
+         */
+        const val MAX_RECYCLED_PER_TYPE = 20
+    }
+
 
     /**
      * Callback to the screen hosting the list; for ordinary rows it receives the adapter position
@@ -81,16 +95,31 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only ever reused
-     * for the same position.
+     * Raises the pool limit for each view type, because setData sends every row on screen through
+     * the pool at once and the default limit of 5 would drop the rest.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        for (viewType in VIEW_TYPE_TEXT..VIEW_TYPE_SWATCH) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_PER_TYPE)
+        }
+    }
+
+    /**
+     * Maps the row's keyName, ignoring case, to the look it is drawn with; any key without a look
+     * of its own is a colour swatch.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; a full notify is used because the positions,
-     * and so the per-position view types, can all change.
+        return when (filterValueList[position].keyName.lowercase(Locale.ROOT)) {
+            "subcategory", "brands", "unit" -> VIEW_TYPE_TEXT
+            "rating" -> VIEW_TYPE_RATING
+            else -> VIEW_TYPE_SWATCH
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; a full notify is used because the values, the
+     * selection and the view types can all change.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<FilterValueData>) {
@@ -109,6 +138,28 @@
 
     inner class ViewHolder(private val filterRightBinding: FilterRightBinding) :
         RecyclerView.ViewHolder(filterRightBinding.root) {
+        /**
+         * Colours tvLabel for the row's state: the app colour for both chip and text when selected,
+         * black text on light grey otherwise. Every property is set in both cases, so a reused
+         * holder keeps nothing from its previous row.
+         */
+        private fun styleLabel(isSelected: Boolean) {
+            val chipColor: Int
+            val textColor: Int
+            if (isSelected) {
+                chipColor = (context as BaseActivity).dataUtils.getDynamicAppColor()
+                textColor = chipColor
+            } else {
+                chipColor = ContextCompat.getColor(context, R.color.light_grey_color)
+                textColor = ContextCompat.getColor(context, R.color.colorBlack)
+            }
+            filterRightBinding.tvLabel.backgroundTintList = ColorStateList.valueOf(chipColor)
+            // An alpha of 30 out of 255 leaves the tint at about 12% opacity, a pale chip behind
+            // the full-strength text colour.
+            filterRightBinding.tvLabel.background.alpha = 30
+            filterRightBinding.tvLabel.setTextColor(textColor)
+        }
+
         /**
          * Reads the item at position from the outer list on each bind and again inside the click
          * lambdas, so that index must still exist when the row is bound or tapped.
@@ -117,21 +168,12 @@
         fun setData(position: Int) {
             Log.e("TAG", "setData: label value ----> ${filterValueList[position].value}")
 
-            // Key names are lowercased with Locale.ROOT on both sides, so "Brands" or "UNIT" take
-            // this plain-text branch too, and "subCategory" matches "subcategory".
-            if (filterValueList[position].keyName.lowercase(Locale.ROOT) == "subCategory".lowercase(
-                    Locale.ROOT
-                ) ||
-                filterValueList[position].keyName.lowercase(Locale.ROOT) == "brands".lowercase(Locale.ROOT) || filterValueList[position].keyName.lowercase(
-                    Locale.ROOT
-                ) == "unit".lowercase(
-                    Locale.ROOT
-                )
-            ) {
+            // getItemViewType has already matched the key name, so the holder only checks its own
+            // view type.
+            if (itemViewType == VIEW_TYPE_TEXT) {
                 filterRightBinding.tvLabel.visibilityVisible()
                 filterRightBinding.civColor.visibilityGone()
-                // Removes any start drawable, because a holder bound earlier as a rating row would
-                // otherwise keep its star.
+                // Plain text chips show no drawable, so any that the layout sets is cleared.
                 filterRightBinding.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
@@ -139,33 +181,8 @@
                     0
                 )
                 filterRightBinding.tvLabel.text = filterValueList[position].value
-                if (filterValueList[position].isSelected) {
-                    filterRightBinding.tvLabel.backgroundTintList =
-                        ColorStateList.valueOf((context as BaseActivity).dataUtils.getDynamicAppColor())
-                    // An alpha of 30 out of 255 leaves the tint at about 12% opacity, a pale chip
-                    // behind the full-strength text colour.
-                    filterRightBinding.tvLabel.background.alpha = 30
-                    filterRightBinding.tvLabel.setTextColor((context as BaseActivity).dataUtils.getDynamicAppColor())
-                } else {
-                    filterRightBinding.tvLabel.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.light_grey_color
-                            )
-                        )
-                    filterRightBinding.tvLabel.background.alpha = 30
-                    filterRightBinding.tvLabel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBlack
-                        )
-                    )
-                }
-            } else if (filterValueList[position].keyName.lowercase(Locale.ROOT) == "rating".lowercase(
-                    Locale.ROOT
-                )
-            ) {
+                styleLabel(filterValueList[position].isSelected)
+            } else if (itemViewType == VIEW_TYPE_RATING) {
                 filterRightBinding.tvLabel.visibilityVisible()
                 filterRightBinding.civColor.visibilityGone()
                 filterRightBinding.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -180,28 +197,7 @@
                 // string.
                 filterRightBinding.tvLabel.text =
                     "${filterValueList[position].value}  ${context.getString(R.string.andUpData)}"
-                if (filterValueList[position].isSelected) {
-                    filterRightBinding.tvLabel.backgroundTintList =
-                        ColorStateList.valueOf((context as BaseActivity).dataUtils.getDynamicAppColor())
-                    filterRightBinding.tvLabel.background.alpha = 30
-                    filterRightBinding.tvLabel.setTextColor((context as BaseActivity).dataUtils.getDynamicAppColor())
-                } else {
-                    filterRightBinding.tvLabel.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.light_grey_color
-                            )
-                        )
-
-                    filterRightBinding.tvLabel.background.alpha = 30
-                    filterRightBinding.tvLabel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBlack
-                        )
-                    )
-                }
+                styleLabel(filterValueList[position].isSelected)
 
             } else {
                 // Any other key is shown as a colour swatch; the value is the colour string
@@ -221,11 +217,13 @@
                             )
                         )
                 }
-                // An empty value skips the colour filter; a non-empty one must be in a form
-                // Color.parseColor accepts, such as #RRGGBB, or parsing throws
-                // IllegalArgumentException.
+                // An empty value clears the colour filter, which a reused holder may still have from
+                // another row; a non-empty one must be in a form Color.parseColor accepts, such as
+                // #RRGGBB, or parsing throws IllegalArgumentException.
                 if (filterValueList[position].value.isNotEmpty()) {
                     filterRightBinding.civColor.setColorFilter(Color.parseColor(filterValueList[position].value))
+                } else {
+                    filterRightBinding.civColor.clearColorFilter()
                 }
             }
 
